Message text that arrives as HTML only has tappable links where the sender wrapped them in an anchor. A web address that is simply typed into the text shows as plain characters, so a reader has to copy it by hand. Typed http and https addresses should be tappable and lead to the same places as anchors do: course page, live entry or web page. Sentence punctuation or brackets around an address must not become part of it, and existing anchors keep their own targets. Tapping a full web address with no id, such as one ending in a slash, should open the web page instead of doing nothing.

getClickableHtml parses the HTML, copies the result into a SpannableStringBuilder and walks over the URLSpan objects it finds there. Those spans come from anchors, so an address typed as ordinary characters never gets one, and the method returns it as inert text. I know that MsgViewHolderLink puts this result straight into its body text view, so whatever this method leaves plain is plain for the reader too.

The second gap sits in the click handler. It asks getCourseIdNew for an id and returns at once when either the URL or the id is blank. That is sensible for an empty link, but getCourseIdNew probably works from the last path segment, so a full address ending in a slash yields a blank id and the tap is swallowed. Once typed addresses become tappable this matters more, because people often paste a site's front page with its closing slash.

The routing rules currently live inside an anonymous ClickableSpan built in setLinkClickable, which needs a URLSpan to read from. A typed address has no URLSpan. I could create temporary ones and pass them through setLinkClickable, but that means attaching a span only to remove it a moment later. Pulling the routing into openLink, and the span construction into createLinkSpan, gives both kinds of link one path. setLinkClickable keeps its signature and still reuses the old span's range and flags.

The platform's Linkify is the obvious alternative, yet it fits badly here. It produces URLSpans, which would need a second conversion pass, and it clears URLSpans already present in the text, so the order of the steps becomes delicate. Its web pattern also accepts many non-Latin characters. In Chinese text, where an address is often followed by prose with no space, it can swallow the words that come after the link.

So I use a small pattern of my own: http or https, then a letter or digit, then any run of ASCII characters that are usual in an address. A Chinese character or a full-width comma ends the match by itself. I deliberately put no word boundary in front, because Chinese characters can count as letters there, and an address directly after one would then be missed. The cost is that an address with unescaped Chinese in its path is cut at that point; percent-encoded paths are fine. For running message text I think that is the better trade.

ASCII punctuation needs separate care, since full stops, commas and brackets are legal inside an address. trimAddressEnd walks back from the end of the match and drops sentence marks. A closing bracket goes only while the address holds more closing than opening ones, so a path such as /wiki/Java_(language) keeps its ending. A dangling opening bracket goes as well, which covers an address followed directly by a bracketed Chinese remark.

Take a message whose text is an opening bracket, an https address with the path /course/123, a closing bracket and a full stop. Under the present lines there is no URLSpan, the loop does nothing, and the whole sentence stays plain. Under the new lines the match starts at the h, since the opening bracket lies before it, and runs through the full stop. The full stop is dropped, then the closing bracket, because the match contains one closing and no opening bracket. The span covers exactly the address. The id should come out as 123, which is numeric, and as long as the address does not contain "live" the tap opens CourseInfoActivity with course_id 123.

For the second example, take an anchor whose target is an https address that ends right after the host's slash. Today the id is most likely blank, the early return fires and the tap has no effect. Afterwards openLink sees the blank id, finds that the link begins with a full web address, and starts WebViewActivity with the unchanged address in the url extra. A course address with a trailing slash also lands on the web page rather than on the native course page. I accept that, because getCourseIdNew is public and other code may depend on what it returns.

I keep the blank-id case narrow on purpose. Opening the web view for every blank id would also send fragments like a lone query string there, and those do nothing today. Checking the start of the link against the same address pattern limits the difference to links a web page can actually load. Empty or missing URLs still do nothing.

Anchors must win over typed addresses. People often write an anchor whose visible text is itself an address, possibly with a different target. For that reason the scan runs after the anchor loop, when every anchor already carries a ClickableSpan, and it skips any address whose range overlaps one. If only part of an address lies inside an anchor, the whole address is left alone, which is simpler to reason about than two links meeting in the middle. The scan sets spans and never alters characters, so positions taken from the matcher stay correct throughout the loop.

The rest of the routing stays as it is. A non-numeric id goes to the web page. A numeric id goes to the live listener when the raw URL contains "live", and to the course page otherwise. That check is loose, but tightening it could redirect live links that work today, and nothing here needs it. The broad catch also stays, so a failed activity start or a missing listener still makes the tap do nothing rather than crash the message list.

Reading the URL when the span is built instead of at tap time makes no difference, because a URLSpan holds a fixed address. The new spans keep the passed context until the tap, exactly as the anchor spans already do, so the requirement that the context can still start activities simply covers typed addresses too. The comment at the top of the class and the one on getClickableHtml both describe anchors only, so they have to be brought up to date.

Tests should pin the ranges as well as the fact that a span exists. Useful inputs are an address between Chinese characters, one inside brackets with a full stop, one with balanced brackets in its path, two addresses in one text, an uppercase scheme, and an anchor whose visible text is an address. That last one must end up with exactly one clickable span carrying the anchor's target. For taps, I would check the started intent for a numeric id, a non-numeric id and a trailing slash, and confirm that a lone query string starts nothing.

One thing remains to be checked on the view side. A ClickableSpan only reacts when the text view handles link taps, and the body text view probably already does so for anchors, in which case typed addresses need nothing further. Scanning costs one regular expression pass each time the text is built, with the pattern compiled once, which should be small next to parsing the HTML itself.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML text into styled text whose links route taps by an id taken from the URL. It also
  * holds small helpers for image URLs, notification settings and a team flag. getClickableHtml
- * hands each URLSpan to setLinkClickable, whose click handler uses getCourseIdNew and isNumeric to
- * choose between a web page, a live entry through LibUploadUtils and a course page. showOpenDialog
+ * hands each URLSpan to setLinkClickable and then makes web addresses typed into the text
+ * tappable through addBareLinks. Both kinds of link end in openLink, which uses getCourseIdNew
+ * and isNumeric to choose between a web page, a live entry through LibUploadUtils and a course
+ * page. showOpenDialog
  * asks the user to turn on push notices and, on confirm, calls gotoNotificationSetting, which
  * tries the most specific settings screen for the platform level and falls back to the general
  * one. No state is kept between calls.
@@ -42,10 +44,18 @@
 
 public class CommonUtil {
     /**
+     * An http or https address. Only ASCII address characters are accepted, so Chinese text or
+     * full-width punctuation that follows without a space ends the match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Html.fromHtml yields a URLSpan per anchor, and the text is copied into a mutable builder so
      * each span can be swapped for a ClickableSpan. The span array is taken before the loop, so
-     * removing spans inside setLinkClickable does not disturb the iteration. With no anchors the
-     * styled text comes back with no spans replaced.
+     * removing spans inside setLinkClickable does not disturb the iteration. Web addresses typed
+     * into the text outside any anchor become tappable afterwards. With neither anchors nor
+     * typed addresses the styled text comes back as it was parsed.
      */
     public static CharSequence getClickableHtml(String html, Context context) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -54,7 +64,56 @@
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span, context);
         }
+        addBareLinks(clickableHtmlBuilder, context);
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Makes each web address typed into the text tappable. It has to run after the anchors are
+     * done: an address that overlaps an existing clickable span is skipped, so the anchor keeps
+     * its own target. Only spans are set here, so the match positions stay valid.
+     */
+    private static void addBareLinks(SpannableStringBuilder builder, Context context) {
+        String text = builder.toString();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            ClickableSpan clickableSpan = createLinkSpan(text.substring(start, end), context);
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without the punctuation of the sentence around it. A closing
+     * bracket is dropped only while the address has more closing than opening ones, so balanced
+     * brackets in a path are kept.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        int opened = 0;
+        int closed = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '(') {
+                opened++;
+            } else if (text.charAt(i) == ')') {
+                closed++;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == '(') {
+                opened--;
+            } else if (last == ')' && closed > opened) {
+                closed--;
+            } else if (".,;:!?'".indexOf(last) == -1) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -66,49 +125,64 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                // The whole handler sits in this try, and the catch is empty, so an exception from
-                // id lookup, the listener or an activity start makes the tap do nothing.
-                try {
-                    String url = urlSpan.getURL();
-                    Log.i("URL-click:", url);
-                    // Routing: a blank URL or id stops here; a non-numeric id opens the URL in
-                    // WebViewActivity; a numeric id goes to the live handler when the raw URL
-                    // contains "live", otherwise to CourseInfoActivity under course_id. The "live"
-                    // test is case-sensitive on the original URL, while the id comes from its
-                    // lowercased form.
-                    String courseId = getCourseIdNew(url);
-                    if (StringUtil.isEmpty(url) || StringUtil.isEmpty(courseId)) {
-                        return;
-                    }
-                    // The [0-9]* pattern also accepts an empty string, so the blank check above is
-                    // what keeps empty ids out of the course branches.
-                    if (!isNumeric(courseId)) {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.netease.nim.uikit","com.netease.nim.uikit.ui.activity.WebViewActivity");
-                        intent.putExtra("url",url);
-                        context.startActivity(intent);
-                    } else {
-                        if (url.contains("live")) {
-                            LibUploadUtils.getInStance().getUploadListerner().onToLivingFromLib(context,courseId);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.netease.nim.uikit", "com.netease.nim.uikit.ui.activity.CourseInfoActivity");
-                            intent.putExtra("course_id", courseId);
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-        };
+        ClickableSpan clickableSpan = createLinkSpan(urlSpan.getURL(), context);
         // The clickable span reuses the URL span's range and flags, and the URLSpan is
         // removed so the clickable span handles the tap.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         clickableHtmlBuilder.removeSpan(urlSpan);
+    }
+
+    private static ClickableSpan createLinkSpan(final String url, final Context context) {
+        return new ClickableSpan() {
+            public void onClick(View view) {
+                openLink(url, context);
+            }
+        };
+    }
+
+    /**
+     * Routes a tapped link. A non-numeric id opens the URL as a web page; a numeric id goes to the
+     * live handler when the raw URL contains "live", otherwise to CourseInfoActivity under
+     * course_id. The "live" test is case-sensitive on the original URL, while the id comes from
+     * its lowercased form.
+     */
+    private static void openLink(String url, Context context) {
+        // The whole routing sits in this try, and the catch is empty, so an exception from
+        // id lookup, the listener or an activity start makes the tap do nothing.
+        try {
+            Log.i("URL-click:", url);
+            String courseId = getCourseIdNew(url);
+            if (StringUtil.isEmpty(url)) {
+                return;
+            }
+            // isNumeric also accepts an empty string, so blank ids are settled here: a full web
+            // address, such as one ending in a slash, opens as a page, anything else is ignored.
+            if (StringUtil.isEmpty(courseId)) {
+                if (WEB_ADDRESS.matcher(url).lookingAt()) {
+                    openWebPage(url, context);
+                }
+                return;
+            }
+            if (!isNumeric(courseId)) {
+                openWebPage(url, context);
+            } else if (url.contains("live")) {
+                LibUploadUtils.getInStance().getUploadListerner().onToLivingFromLib(context,courseId);
+            } else {
+                Intent intent = new Intent();
+                intent.setClassName("com.netease.nim.uikit", "com.netease.nim.uikit.ui.activity.CourseInfoActivity");
+                intent.putExtra("course_id", courseId);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void openWebPage(String url, Context context) {
+        Intent intent = new Intent();
+        intent.setClassName("com.netease.nim.uikit", "com.netease.nim.uikit.ui.activity.WebViewActivity");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
